Deep links handed to the learning screen are lost whenever no view is attached at that moment. Both routeByDeepLink and navigateToMainScreenForDeeplink are dropped in that case, just like shimmer or visibility flags. This happens, for example, while the screen is being recreated or has not attached yet. The user then lands on the plain learning screen instead of the linked destination. A link that arrives while detached should reach the next view that attaches, exactly once, and should not fire again on later reattaches. Behaviour when a view is already attached must stay as it is.

Today every override follows the same flow. It builds a command, passes it to viewCommands.beforeApply and returns early when hasNotView is true. Otherwise it calls each attached view and then afterApply. Whether anything survives that early return depends only on the strategy class the command gives to super. RouteByDeepLinkCommand and NavigateToMainScreenForDeeplinkCommand both pass SkipStrategy.class, so beforeApply keeps nothing. A link that arrives while the views set is empty is gone.

For shimmer and container flags that loss is tolerable, because the presenter sets them again. A deep link is different. It is a one-off navigation request, often produced by something outside the screen, and nothing re-sends it. It also tends to arrive at the moment the screen is starting, which is exactly when no view is attached. Dropping it silently defeats the purpose of the call.

There are two strategies the file already hints at, SkipStrategy and the AddToEndSingleStrategy used by showBlockedDialog. Neither fits. AddToEndSingleStrategy keeps the command in the queue after it has been applied. A dialog is meant to come back on every reattach, so that suits showBlockedDialog, but a deep link would replay navigation after every recreation. It also replaces earlier commands with the same tag, so a second link for the same method would overwrite the first. The right tool is Moxy's OneExecutionStateStrategy, from the same moxy.viewstate.strategy package the file already imports from. beforeApply probably appends the command to the queue, and afterApply removes it. The early return then becomes useful: when detached, afterApply is skipped and the command waits. On attach, the queue replays it and removes it, so it runs once.

As an example, take routeByDeepLink("x") called while no view is attached. Today beforeApply ignores the SkipStrategy command, hasNotView is true, and the method returns. A view attaching afterwards never receives routeByDeepLink. With the new strategy the command stays queued. The next view to attach gets routeByDeepLink("x") once, and a later detach and reattach gets nothing further. Now take navigateToMainScreenForDeeplink("y") with one view attached. Today the view is called with "y" and afterApply has nothing to remove. Afterwards the view is still called with "y" once, and afterApply drops the command from the queue, so the visible behaviour is unchanged.

Two links sent while detached, one through each method, both stay queued in arrival order. They carry different tags and OneExecutionStateStrategy does not collapse commands by tag, so neither overwrites the other. The same holds for two calls to the same method, which under AddToEndSingleStrategy would have merged into one. If several views attach one after another while a link is queued, only the first of them receives it, because the replay on attach goes to the attaching view alone and then removes the command, which differs from how the attached case fans out.

Only the two deep-link commands change. restartMainScreen and showLoading keep SkipStrategy. A restart replayed into a freshly attached view could loop, and a stale loading flag is better re-sent by the presenter. The commands keep their tags and constructors, so nothing outside the package is affected. One import is needed for the new strategy class.

Several comments become false and need mending. The file header says every command except showBlockedDialog uses SkipStrategy and that detached calls are lost. The javadoc on routeByDeepLink says a link sent while detached is dropped. The javadoc on navigateToMainScreenForDeeplink only contrasts it with routeByDeepLink. The class comments on the two command types should say why they use a different strategy from the rest. The existing comment on showBlockedDialog, which calls it the only AddToEndSingleStrategy command, stays true.

A test should build the view state with no view attached and call routeByDeepLink("x"). It should then attach a mock view and verify exactly one routeByDeepLink("x") call. After detaching and attaching again, it should verify no further call. A second case calls both deep-link methods while detached and checks that the attaching view receives both, in order. A third case calls with a view already attached and checks a single delivery with nothing left for the next attach.

@@ -2,10 +2,13 @@
  * Implements each LearningView call in the same way. It wraps the arguments in a command object
  * and hands that object to the viewCommands queue through beforeApply. It then calls the same
  * method on every attached view and finishes with afterApply. The command's strategy decides
- * whether the queue keeps it. Every command here uses SkipStrategy, so a call made while no view
- * is attached is lost. The exception is showBlockedDialog, which uses AddToEndSingleStrategy and
- * stays queued for views attached later. Each command's tag string equals its method name, and its
- * apply method repeats the call with the captured arguments.
+ * whether the queue keeps it. Most commands here use SkipStrategy, so a call made while no view
+ * is attached is lost. showBlockedDialog uses AddToEndSingleStrategy and stays queued for views
+ * attached later. routeByDeepLink and navigateToMainScreenForDeeplink use
+ * OneExecutionStateStrategy: a link sent while no view is attached waits in the queue and is
+ * delivered once, to the views present at the next attach, and is then removed. Each command's
+ * tag string equals its method name, and its apply method repeats the call with the captured
+ * arguments.
  */
 package app.learning.view2;
 
@@ -18,6 +21,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 import app.ui.base.BaseBindingDialogFragment;
@@ -993,7 +997,9 @@
     }
 
     /**
-     * Forwards the deep link string to each attached view. A link sent while detached is dropped.
+     * Forwards the deep link string to each attached view. A link sent while detached stays in
+     * the queue, because the early return skips afterApply, and reaches the next attached view
+     * once.
      */
     @Override
     public void routeByDeepLink(String link) {
@@ -1015,7 +1021,9 @@
         public final String link;
 
         RouteByDeepLinkCommand(String link) {
-            super("routeByDeepLink", SkipStrategy.class);
+            // OneExecutionStateStrategy keeps the command until it has been applied once, so a
+            // link is neither lost while detached nor replayed on later reattaches.
+            super("routeByDeepLink", OneExecutionStateStrategy.class);
             this.link = link;
         }
 
@@ -1027,7 +1035,8 @@
 
     /**
      * Takes a link string just as routeByDeepLink does, but calls a separate view method with its
-     * own command.
+     * own command. Like routeByDeepLink, a link sent while detached waits in the queue and
+     * reaches the next attached view once.
      */
     @Override
     public void navigateToMainScreenForDeeplink(String link) {
@@ -1044,13 +1053,14 @@
 
     /**
      * Its tag differs from RouteByDeepLinkCommand's, so the queue treats the two as separate
-     * commands even when they hold the same link.
+     * commands even when they hold the same link. Both use OneExecutionStateStrategy, which does
+     * not merge commands by tag, so links queued while detached are all delivered in order.
      */
     public class NavigateToMainScreenForDeeplinkCommand extends ViewCommand<LearningView> {
         public final String link;
 
         NavigateToMainScreenForDeeplinkCommand(String link) {
-            super("navigateToMainScreenForDeeplink", SkipStrategy.class);
+            super("navigateToMainScreenForDeeplink", OneExecutionStateStrategy.class);
             this.link = link;
         }
 
